The order info for one seller carries minimum and maximum driver age and driving age, but it only stores them. Nothing reads them back, nothing tells whether a pair is crossed (minimum above maximum) or holds text that is not a whole number, and nothing answers whether a given driver fits. Screens that show or enforce these limits would each have to parse the raw strings in their own way. The entity should be able to check its own age bounds, test a driver's age and years of driving against them, and give a short display text for each range.

The entity keeps four age bounds as plain strings: minDriverAge, maxDriverAge, minDrivingAge and maxDrivingAge. Each has a setter and none has a getter. The comment on those fields says they are stored as given and that nothing checks a minimum against its maximum. So the values come in from the order screens or from deserialization and then sit there. Nothing in this class turns them into something a caller can act on.

That is a gap in the class's own job. The order info exists to collect one seller's terms, and an age limit is a term that someone eventually has to enforce or show. Today a screen that wants to tell a renter "drivers 18-60" or refuse a driver who is too young has to reach the strings some other way and parse them itself. If each screen does that, blank strings, whitespace and crossed bounds will be handled differently in each place. The order screens already read isSelf and the snapshot list from this entity, so this is the natural home for a shared reading of the age bounds.

I want three abilities. The first is a consistency check that says whether the bounds are usable at all. The second is a test of a driver's age and driving years against them. The third is a short text for each range. All three rest on one shared reading of a single bound. A null or blank string means no bound on that side. Otherwise the trimmed text must parse as a whole number that is zero or more. I put that in a private static parseAge, which returns Integer so that "no bound" can be null. It throws NumberFormatException for anything else, including a negative number, which it rejects with its own message.

Throwing here matches how this class already treats bad input. rowsTotal feeds each row's total to Double.parseDouble and lets NumberFormatException escape, so one bad row fails the whole price getter. The accepts methods do the same: a bound like "abc" or "18.5" makes acceptsDriverAge throw rather than guess. Silently ignoring a bad bound would let a driver through on a limit the seller meant to set. Treating it as zero would reject everyone for no visible reason. A caller that wants to avoid the exception can ask hasConsistentAgeBounds first. That method catches the NumberFormatException and reports false.

hasConsistentAgeBounds is true when every given bound parses and, in each pair, the minimum is not above the maximum. Missing bounds are fine, because an open side cannot be crossed. I keep the two pairs independent. A driving-years range is not compared with the driver-age range, because nothing in the class says how the two relate. Inventing a rule such as "driving years below age minus sixteen" would go beyond what the data expresses.

acceptsDriverAge and acceptsDrivingAge take an int and test it against the parsed pair with both ends inclusive. A null side is treated as open. acceptsDriver combines the two with a logical and. With crossed bounds the range is empty, so every value fails. I document that rather than reinterpret the pair, because a swapped pair is a data error that hasConsistentAgeBounds is there to surface.

I could instead add plain getters for the four strings and leave the logic to the screens. That is what the missing getters seem to invite, but it would scatter the parsing again. There is a second reason to avoid bean-style names. The field comment on the price fields notes that, lacking setters, they hold only what deserialization put there, so this entity probably travels through a JSON library. Some such libraries map getX and isX methods to properties. A new getMinDriverAge or isDriverAgeValid could then start appearing in request bodies the server never asked for. So every new public method is named accepts…, has… or …RangeText, and the class gains no field. Whatever is serialized today stays exactly as it is.

The display texts are driverAgeRangeText and drivingAgeRangeText. They use the trimmed strings as given and never parse, so they cannot throw. With both bounds they give "min-max", for example "18-60". With only a minimum they give "18+". With only a maximum they give "0-60", since ages start at zero. With neither they give an empty string. A crossed pair shows as given, for example "60-18". Hiding that would mask the error that hasConsistentAgeBounds reports. Keeping the text unparsed also means "018" shows as "018", which is what the seller entered.

Here is an example with minDriverAge "18" and maxDriverAge "60". Today the class offers no reading of these values. Afterwards, acceptsDriverAge(17) is false, acceptsDriverAge(18) and acceptsDriverAge(60) are true, acceptsDriverAge(61) is false, and driverAgeRangeText() is "18-60". If the driving bounds are minDrivingAge "5" and maxDrivingAge "3", hasConsistentAgeBounds() is false, acceptsDrivingAge(4) is false, and drivingAgeRangeText() is "5-3". If minDrivingAge is " 3 " with no maximum, the result is consistent, acceptsDrivingAge(2) is false, acceptsDrivingAge(40) is true, and the text is "3+".

There are some edge cases in parsing. Integer.parseInt accepts a leading plus sign, so "+18" reads as 18. I leave that alone because it is still a whole number. A value too large for an int throws NumberFormatException like any other bad text. Whitespace-only strings count as no bound, the same as null, because a cleared input field probably sends an empty or blank string rather than null. The negative check throws NumberFormatException rather than IllegalArgumentException, so callers have one exception type to expect from all of these methods, and hasConsistentAgeBounds' single catch covers it.

Nothing already in the class changes. The setters still store exactly what they are given and validate nothing. Validating there would break the order screens, which fill the entity from product data that may be blank. The price getters and rowsTotal are untouched. The new methods only read fields, so they are safe to call at any point, including on an entity built by the order screens before every setter has run. In that case all bounds are null, every driver passes and the texts are empty.

Two comments become false and need mending. The field comment says nothing checks a minimum against its maximum. It now has to say that the setters still check nothing, but that hasConsistentAgeBounds reports bad or crossed bounds and that the accepts methods read them as whole numbers, with blank meaning open. The class header lists the age bounds among the stored terms and says only some values have getters. I add a sentence saying the bounds can be checked, tested against a driver and shown as text without becoming bean properties. I also put a short note on the age setters saying they store the value unchecked and pointing to the consistency check.

A test should pin down several things. Both ends are inclusive. A missing side is open on its own, with only a min or only a max. Blank and whitespace count as missing. A crossed pair makes hasConsistentAgeBounds false and rejects every value. A negative, fractional or non-numeric bound makes hasConsistentAgeBounds false and makes the matching accepts method throw NumberFormatException. A bad driving bound must not affect acceptsDriverAge. acceptsDriver is false when either half fails. The texts should be checked for all four shapes, "18-60", "18+", "0-60" and the empty string, and for a crossed pair shown unchanged.

Finally, the test should serialize an entity with all bounds set, before and after this work, and confirm the output is identical. That is the guard against a JSON library picking up any of the new methods, and it is the one property the rest of the program depends on not changing.

@@ -2,7 +2,9 @@
  * Collects one order's terms with a single seller: its snapshot rows, address and coordinates,
  * driver provider and carrier, driver and driving age bounds, contact, cost explanations, payment
  * way and method, install requirements and rent notes. Callers fill it through setters, and only
- * some values have getters. When the source data gives no seller total or order price, both price
+ * some values have getters. The age bounds can be checked for consistency, tested against a
+ * driver and shown as short text, without being exposed as bean properties, so whatever is
+ * serialized stays as it is. When the source data gives no seller total or order price, both price
  * getters compute the same sum of the rows afresh on each call, so they follow later changes to
  * the row list.
  */
@@ -25,8 +27,10 @@
     private String driverProvider;
     private String carrier;
     /**
-     * The age bounds are strings stored as given, and nothing here checks that a minimum is not
-     * above its maximum.
+     * The age bounds are strings stored as given, and the setters check nothing. A null or blank
+     * bound leaves that side open. hasConsistentAgeBounds reports bounds that are not whole
+     * numbers of at least zero, or whose minimum is above its maximum, and the accepts methods
+     * read them as whole numbers.
      */
     private String minDriverAge;
     private String maxDriverAge;
@@ -64,6 +68,20 @@
         return isSelf;
     }
 
+    /**
+     * Whether the age bounds can be used for checks: every bound that is given is a whole number
+     * of at least zero, and in each pair the minimum is not above the maximum. Missing bounds are
+     * allowed. Example: 18 and 60 pass, 60 and 18 do not, and "abc" as a minimum does not.
+     */
+    public boolean hasConsistentAgeBounds() {
+        try {
+            return rangeOrdered(parseAge(minDriverAge), parseAge(maxDriverAge))
+                    && rangeOrdered(parseAge(minDrivingAge), parseAge(maxDrivingAge));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -91,6 +109,33 @@
         return String.format(java.util.Locale.ROOT, "%.2f", total);
     }
 
+    /**
+     * Whether a driver of the given age in years meets the driver age bounds. Both ends are
+     * inclusive and a missing bound leaves that side open, so with no bounds every age passes.
+     * With a minimum above its maximum no age passes. A bound that is not a whole number of at
+     * least zero throws NumberFormatException, as the price getters do for a bad row. Example:
+     * with bounds 18 and 60, ages 18 and 60 pass while 17 and 61 fail.
+     */
+    public boolean acceptsDriverAge(int driverAge) {
+        return inRange(driverAge, parseAge(minDriverAge), parseAge(maxDriverAge));
+    }
+
+    /**
+     * Whether a driver with the given years of driving meets the driving age bounds, read in the
+     * same way as in acceptsDriverAge.
+     */
+    public boolean acceptsDrivingAge(int drivingAge) {
+        return inRange(drivingAge, parseAge(minDrivingAge), parseAge(maxDrivingAge));
+    }
+
+    /**
+     * Whether a driver meets both the driver age and the driving age bounds. Throws
+     * NumberFormatException when either pair holds a bound that cannot be read.
+     */
+    public boolean acceptsDriver(int driverAge, int drivingAge) {
+        return acceptsDriverAge(driverAge) && acceptsDrivingAge(drivingAge);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -104,6 +149,20 @@
         return rentalOrderCompanyPrice != null ? rentalOrderCompanyPrice : rowsTotal();
     }
 
+    /**
+     * The driver age bounds as short text for display: "18-60" with both, "18+" with only a
+     * minimum, "0-60" with only a maximum and an empty string with neither. Bounds are shown
+     * trimmed as given, without parsing, so this never throws and a crossed pair shows as it is.
+     */
+    public String driverAgeRangeText() {
+        return rangeText(minDriverAge, maxDriverAge);
+    }
+
+    /** The driving age bounds as short text, in the same shapes as driverAgeRangeText. */
+    public String drivingAgeRangeText() {
+        return rangeText(minDrivingAge, maxDrivingAge);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -148,6 +207,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The age setters store the value unchecked; see hasConsistentAgeBounds.
+     */
     public void setMaxDriverAge(String maxDriverAge) {
         this.maxDriverAge = maxDriverAge;
     }
@@ -191,4 +253,42 @@
     public void setCostExplainOther(String costExplainOther) {
         this.costExplainOther = costExplainOther;
     }
+
+    /**
+     * Reads one age bound. Null or blank means no bound and gives null. Otherwise the trimmed
+     * text must be a whole number of at least zero, else NumberFormatException is thrown.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int age = Integer.parseInt(value.trim());
+        if (age < 0) {
+            throw new NumberFormatException("Negative age bound: " + value);
+        }
+        return age;
+    }
+
+    private static boolean rangeOrdered(Integer min, Integer max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean inRange(int value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static String rangeText(String min, String max) {
+        boolean hasMin = min != null && !min.trim().isEmpty();
+        boolean hasMax = max != null && !max.trim().isEmpty();
+        if (hasMin && hasMax) {
+            return min.trim() + "-" + max.trim();
+        }
+        if (hasMin) {
+            return min.trim() + "+";
+        }
+        if (hasMax) {
+            return "0-" + max.trim();
+        }
+        return "";
+    }
 }
